After redeeming a code, a learner who taps the self-study button and hits a failed course load loses the whole page: the error flashes by as a toast and the page closes. There is no way to try again from there, even when the cause is a brief network drop.

A failed load should leave the page open, show the error until the learner responds, and offer another attempt. Dismissing the error should return to the page, and a visible error should survive rotation. A successful load should behave as it does now.

The self-study listener shows the progress bar, calls viewModel.getCourseWareDetail with courseId, and handles two outcomes. On success it opens the player and finishes the page, which is right, because the learner has moved on. On failure it hides the progress bar, shows error.getMes() as a toast and also calls finish(). That last call is the problem: the one place offering self-study right after the redemption goes away because a single request did not come back.

Suppose courseId is 42 and the request fails with the text "网络异常". Under the present lines the learner sees that text as a toast while the page closes underneath it. To try again they have to find course 42 some other way. What I want for the same input is that the page stays where it is, the text stays readable, and one tap sends the same request for course 42 again.

The smallest fix would be to drop finish() from onFail and keep the toast. The button would then still be there to tap, but the toast disappears by itself and nothing tells the learner that trying again is sensible. A dialog holds the message until it is answered and can carry the retry itself, so I prefer that. The platform's AlertDialog is enough, and it needs only one import.

For a retry the request must be startable from somewhere other than the button's click listener. I therefore move the listener body into loadCourseWare(), which both the button and the dialog's "重试" choice call. Each call builds a fresh ResponseObserver, so an attempt never reuses an observer that has already received a result. The success branch keeps its three steps in the same order: hideBaseFrameView(), CourseUtil.toPlayAct, finish().

The failure branch still calls hideProgressBar() first and then hands the message to showLoadFailure(). Until now it hardly mattered what the page looked like after hideProgressBar(), since it closed at once. Now the learner goes on using it. The method probably brings the normal content back, but that still has to be checked on a device, because the success branch uses a different call, hideBaseFrameView().

A dialog brings a hazard that a toast does not have. The answer can arrive after the learner has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. So showLoadFailure() checks isFinishing() and isDestroyed() first and in that case falls back to the toast with the same text. For the 42 example, leaving early and then failing gives the toast just as it does today, and no dialog is attempted.

Nothing in the listener stops a second tap from starting a second request; whether the progress view swallows touches is something I would only be guessing at. If two attempts both fail, I do not want two dialogs stacked on each other. The method dismisses any earlier dialog before it builds the next one, so the latest message is the one on screen. If one attempt fails and the other succeeds, the success finishes the page and the dialog goes with it. I leave the number of requests alone, since that is a separate question.

Rotation needs its own handling. A plain AlertDialog is not restored by the system when the activity is recreated, so the error would silently vanish and the learner would be left with a page that appears to have done nothing. I save the message in onSaveInstanceState only while the dialog is showing, and onCreate shows it again after initView(). With "网络异常" on screen, a rotation brings up the same text with the same choices, and retrying goes through the new instance. If the dialog was already dismissed, no entry is saved and nothing reappears.

The check on restore uses containsKey and not a comparison of the string with null. An error may come without any text, and putString still records the key in that case. The dialog then shows its title "课程加载失败" and the two buttons, which is still useful. onDestroy() currently does nothing beyond calling super; it now dismisses the dialog first, so neither a rotation nor a finish leaves a window leaked behind the old activity.

The case where courseId is 0 because the extra was missing deserves a thought. The request is sent with 0 today and I keep it that way, because I do not know what the server answers for it. If it fails, retrying will probably fail again, but "取消" closes the dialog and the learner is back on the page with its home button. That is still better than being thrown out, and it needs no special branch. The back key also dismisses the dialog, since I leave it cancelable.

The visible differences are limited to failure: the page no longer closes itself, and the error comes in a dialog instead of a toast as long as the page is alive. The title and button labels are written directly in the code, because moving them to string resources would reach beyond this class. The header comment and the comment beside the request both describe the outcome of the fetch, so they have to say that a failure keeps the page open.

A test should pin down the failure path first: with a view model that fails with "网络异常", the activity is not finishing and the dialog carries that text. Choosing "重试" must call getCourseWareDetail a second time with the same courseId, and a success on that second attempt must open the player and finish the page. Further cases are recreation with the dialog open, which must show it again, recreation after "取消", which must not, and a failure delivered after finish(), which must give only the toast and must not throw.

@@ -2,10 +2,12 @@
  * Shows the page after a code redemption. loadParas reads id and courseId from the Intent, and
  * onCreate posts event 3030. The page then wires three actions: an optional web button built from
  * the "button" and "buttonUrl" extras, a home button, and a self-study button. The self-study
- * button fetches the courseware detail for courseId and opens the player.
+ * button fetches the courseware detail for courseId and opens the player. When that fetch fails the
+ * page stays open and a dialog shows the error text, from which the fetch can be tried again.
  */
 package com.syremex.base.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,13 @@
  * 学员兑换成功页面
  */
 public class ConvertPinkAct extends BaseActivity<ActivityUsePinkSuccessBinding, ConvertPinkViewModel> {
+	private static final String STATE_LOAD_FAILURE = "loadFailure";
+
 	private int id;
 	private int courseId;
+	// 自习课件加载失败的提示框及其文字，未弹出过时为 null
+	private AlertDialog failureDialog;
+	private String failureMessage;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +71,18 @@
 		super.onCreate(savedInstanceState);
 		EventBusUtils.post(new MessageEvent<>(3030));
 		initView();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_FAILURE)) {
+			showLoadFailure(savedInstanceState.getString(STATE_LOAD_FAILURE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message may be null, so the key alone marks an open dialog.
+		if(failureDialog != null && failureDialog.isShowing()) {
+			outState.putString(STATE_LOAD_FAILURE, failureMessage);
+		}
 	}
 
 	private void initView() {
@@ -89,31 +108,59 @@
 			RepositoryFactory.getLoginContext(context).toHomeAct(context);
 		});
 		//进入课程自习
-		binding.tvSelfstudy.setOnClickListener(view -> {
-			showProgressBar();
-			// courseId is 0 when the extra was missing. On success the player opens and this page
-			// closes; on failure the error text is shown and the page closes as well.
-			viewModel.getCourseWareDetail(courseId, 0,
-					new ResponseObserver<CourseWareDetail>() {
-						@Override
-						public void onSuccess(CourseWareDetail data) {
-							hideBaseFrameView();
-							CourseUtil.toPlayAct(context, 0, data);
-							finish();
-						}
+		binding.tvSelfstudy.setOnClickListener(view -> loadCourseWare());
+	}
 
-						@Override
-						public void onFail(RxError error) {
-							hideProgressBar();
-							ToastUtil.showToast(context, error.getMes());
-							finish();
-						}
-					});
-		});
+	/**
+	 * 加载自习课件，按钮点击和失败后重试共用
+	 */
+	private void loadCourseWare() {
+		showProgressBar();
+		// courseId is 0 when the extra was missing. On success the player opens and this page
+		// closes; on failure the page stays open and the error text is shown with a retry choice.
+		viewModel.getCourseWareDetail(courseId, 0,
+				new ResponseObserver<CourseWareDetail>() {
+					@Override
+					public void onSuccess(CourseWareDetail data) {
+						hideBaseFrameView();
+						CourseUtil.toPlayAct(context, 0, data);
+						finish();
+					}
+
+					@Override
+					public void onFail(RxError error) {
+						hideProgressBar();
+						showLoadFailure(error.getMes());
+					}
+				});
+	}
+
+	/**
+	 * 提示课件加载失败，可重试或留在本页
+	 */
+	private void showLoadFailure(String message) {
+		// A dialog cannot be shown once the page is closing, so only the toast is left.
+		if(isFinishing() || isDestroyed()) {
+			ToastUtil.showToast(context, message);
+			return;
+		}
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		failureMessage = message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("课程加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> loadCourseWare())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
